The radio button list can only be operated with the mouse. Arrow keys move the current row, but nothing marks that row, no key checks its button, and typing a letter does not find the option starting with it. Someone who tabs into the list cannot change the choice.

Make it usable from the keyboard. Space should check the current row exactly as a left click does, listener call included, and typed letters should go to the matching option text. While the list has focus, outline the current row, also after a click. A disabled list must keep its choice.

The only way to check a button by hand today runs through the mouse listener. On a left button press it takes the row at getSelectedIndex(), sets that button selected, tells the listener, clears every other button and repaints. No key reaches that code. The class extends JList, so the look and feel already gives it arrow key handling, but that moves only the JList selection, and the constructor comment says as much: the selection merely tracks a row, while the checked button is a separate matter.

That separation is the cause of the gap, and I want to keep it. Moving through the rows and choosing one are different acts here, because choosing calls the listener, which probably sets off work in the panel that owns the list. If every arrow press checked a button, going from the first option to the fifth would notify for each one on the way. So arrows keep moving the current row, and Space commits it.

For Space I use an input map and action map entry rather than a key listener. A key binding fires only for the plain Space stroke on the focused list, and an entry in the component's own map takes precedence over the one the look and feel installs for the same key. I leave Enter alone: in a dialog it usually belongs to the default button, and a list that swallowed it would be a surprise.

The checking itself should exist once. The block in the mouse listener moves into a private method, checkRow, that takes a row number, and the mouse path calls it with getSelectedIndex() just as it reads that index now. The order stays the same: the chosen button is set, the listener is told, then the others are cleared, then the list repaints. A listener that looks at the buttons during the callback therefore sees the same state for a click as before, and the same state for Space.

The Space action uses getLeadSelectionIndex() instead of getSelectedIndex(). The selection mode is SINGLE_INTERVAL_SELECTION, so Shift with an arrow key can extend the selection over several rows, and getSelectedIndex() then returns the smallest of them. The lead is the row the user has actually moved to, and it is also the row I outline. Using it for both means Space always acts on the row that is marked.

Take a list whose rows are "All", "CT" and "MR", with "All" checked, and suppose the arrow keys have brought the lead to row 2. Pressing Space today leaves "All" checked and the listener silent, since nothing connects the key to the buttons. With the binding, checkRow(2) sets "MR", calls notifyRadioButtonListChanged with "MR", and clears "All" and "CT". A left click that selects row 2 gives that result both now and afterwards.

Typed letters need their own repair. JList's type-ahead goes through getNextMatch, which for elements that are not strings compares the prefix with toString(). For a JRadioButton that string begins with the class name, javax.swing.JRadioButton, not with the label. In the example, a search for "m" from row 1 finds nothing, while a search for "j" from row 1 returns row 1, although no label starts with that letter.

I override getNextMatch to compare the button's text, ignoring case. The search for "m" from row 1 then passes "CT" and returns 2, the one for "a" from row 1 goes through rows 1 and 2, wraps and returns 0, and "j" returns -1. The override keeps the inherited contract: it honours the bias, tries each row once with wrap-around, and throws IllegalArgumentException for a null prefix or a start index out of range. Elements that are not radio buttons never match. A match moves the current row only; it does not check anything, in line with the arrows.

None of this helps if the user cannot see where they are. The dot of a radio button says what is checked, not which row is current, and as far as I can tell nothing else marks the current row. I considered giving the button a border or a background when it has the focus, but the buttons are the model's own elements, so any such property would have to be put back to whatever the look and feel had chosen, and a border could also alter the size of the row.

Drawing the outline in the list's own paintComponent avoids this. After the normal painting it asks for the cell bounds of the lead row and, if the list has focus, draws a dashed rectangle one pixel inside the cell's right and bottom limits, in the list's foreground colour. It works on a copy of the Graphics so the colour does not leak into later painting. JList documents that getCellBounds returns null for an index outside its cells, so a list without a lead row simply gets no outline. The basic list UI repaints the cell when focus or lead changes, so I add no focus listener. A click takes the focus too, so mouse users will also see the outline; that is a visible change and I accept it, since it marks the row from which the arrows continue.

There are a few edges in the action. Before any click or arrow press the lead is -1, and asking the model for that element would probably throw, so the action checks the row against the model size and does nothing outside it. I put this guard in the action and not in checkRow, so the mouse path behaves as it does now for whatever index it passes.

Disabling needs care because setEnabled only disables the buttons and, as its comment says, leaves the JList's own enabled state alone. Swing would therefore still deliver Space to a list that looks disabled. RealTimeStudyListPanel calls setEnabled with a user privilege, so this matters in practice. The action returns early when itsEnabledFlag is false, and the comment in setEnabled has to mention the key as well as clicks. Moving the current row stays possible in that state, which changes no choice.

One overlap remains. The type-ahead probably also receives the typed space character, so a space entered in the middle of a quickly typed label checks the current row while extending the search. Letting Space do nothing during a search would need the UI's private timing, so I leave it; the first few letters are normally enough to reach an option.

Tests should pin the shared behaviour first: with the lead set to row 2, invoking the action bound to Space leaves only that button selected and notifies the listener once with its text. The same call with no lead, or after setEnabled(false), must change nothing and notify nobody. For getNextMatch I would cover a forward hit, a wrap, a backward search, mixed case, a prefix no label has, and the two illegal arguments. A left button press should still give the result it gives today.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -10,15 +14,21 @@
 import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.text.Position;
 
 /**
  * RadioButtonList creates a list of radio buttons.
+ * A row is checked by a left click, or by the Space key once the arrow keys or typed letters
+ * have moved to it.
  * 
  */
 
@@ -54,8 +64,14 @@
 		
 		addMouseListener(new RadioButtonListMouseListener());
 	
-		// The JList selection only tracks the clicked row. The mouse listener keeps only one
-		// button checked.
+		// Space checks the current row. The look and feel already binds the arrow keys, which
+		// only move that row.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+			CheckCurrentRowAction.ACTION_KEY);
+		getActionMap().put(CheckCurrentRowAction.ACTION_KEY, new CheckCurrentRowAction());
+
+		// The JList selection only tracks the current row, reached by click or by key. checkRow
+		// keeps only one button checked.
 		setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		
 		setVisibleRowCount(theDefaultSize);
@@ -198,7 +214,7 @@
         
         while (anElementList != null && anElementList.hasMoreElements()) {
            // Assumes every element is a JComponent. The JList's own enabled state is left alone,
-           // and clicks are blocked through itsEnabledFlag instead.
+           // and clicks and the Space key are blocked through itsEnabledFlag instead.
            JComponent comp = (JComponent) anElementList.nextElement();
            comp.setEnabled(theFlag);
            
@@ -249,6 +265,84 @@
             repaint();
         }
      }
+
+    /**
+     * Finds the next row whose button text starts with the given prefix, ignoring case.
+     * The inherited search compares toString of the element, which for a button starts with
+     * its class name and not with the text on screen.
+     */
+    public int getNextMatch(String thePrefix, int theStartIndex, Position.Bias theBias){
+
+        int aSize = getModel().getSize();
+
+        if(thePrefix == null || theStartIndex < 0 || theStartIndex >= aSize){
+            throw new IllegalArgumentException("Invalid prefix or start index");
+        }
+
+        int aStep = (theBias == Position.Bias.Forward) ? 1 : -1;
+
+        for(int aCount = 0; aCount < aSize; aCount++){
+            // Wraps past either end, so every row is tried once.
+            int aRow = (theStartIndex + aStep * aCount + aSize) % aSize;
+            Object anItem = getModel().getElementAt(aRow);
+
+            if(anItem instanceof JRadioButton && ((JRadioButton)anItem).getText()
+                    .regionMatches(true, 0, thePrefix, 0, thePrefix.length())){
+                return aRow;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outlines the current row while the list has the focus. The buttons themselves only show
+     * which row is checked.
+     */
+    protected void paintComponent(Graphics theGraphics){
+
+        super.paintComponent(theGraphics);
+
+        int aRow = getLeadSelectionIndex();
+        // The bounds are null when there is no current row.
+        Rectangle aCell = hasFocus() ? getCellBounds(aRow, aRow) : null;
+
+        if(aCell != null){
+            Graphics aCopy = theGraphics.create();
+            aCopy.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(aCopy, aCell.x, aCell.y,
+                aCell.width - 1, aCell.height - 1);
+            aCopy.dispose();
+        }
+    }
+
+    /**
+     * Checks the button in the given row, tells the listener and clears all other buttons.
+     * Does nothing if the row holds no radio button.
+     */
+    private void checkRow(int theRow){
+
+        Object aRowValue = itsListModel.getElementAt(theRow);
+
+        if(aRowValue instanceof JRadioButton){
+            JRadioButton aCheckedItem = (JRadioButton)aRowValue;
+            int aSize = getModel().getSize();
+
+            aCheckedItem.setSelected(true);
+            if(itsRadioButtonListListener != null){
+                // The listener is told before the other buttons are cleared.
+                itsRadioButtonListListener.notifyRadioButtonListChanged(aCheckedItem.getText());
+            }
+
+            for(int aCount = 0; aCount < aSize; aCount++){
+                Object anItem = itsListModel.getElementAt(aCount);
+
+                if(anItem instanceof JRadioButton && !Objects.equals(anItem, aCheckedItem)){
+                    ((JRadioButton)anItem).setSelected(false);
+                }
+            }
+            repaint();
+        }
+    }
 
     /**
      * Mouse listener. Detects left click on the radio button
@@ -269,41 +363,32 @@
       if(theEvent.getButton() == MouseEvent.BUTTON1 && itsListModel != null){
             
             // Acts on the JList's current selected index, not the click location.
-            Object aSelectedValue = itsListModel.getElementAt(getSelectedIndex());
-            
-            if(aSelectedValue instanceof JRadioButton){
-                
-                JRadioButton aSelectedItem = (JRadioButton)aSelectedValue;
-                
-                int aSize = getModel().getSize();
-                
-                if(aSelectedItem != null) {
-					aSelectedItem.setSelected(true);                
-                    if(itsRadioButtonListListener != null) {
-                        // The listener is told before the other buttons are cleared.
-                        itsRadioButtonListListener.notifyRadioButtonListChanged(aSelectedItem.getText());
-                    }
-				}
-                //loop through all radio buttons and deselect all but the selected one
-                
-				for(int aCount = 0; aCount < aSize; aCount ++) {
-				
-					Object aRadioButtonItem = itsListModel.getElementAt(aCount);
-					
-					if(aRadioButtonItem instanceof JRadioButton) {
-						JRadioButton anItem = (JRadioButton) aRadioButtonItem;
-						if(anItem != null && !Objects.equals(anItem, aSelectedItem)) {
-							anItem.setSelected(false);
-						}
-					}
-				}
-				repaint();
-            }    
+            checkRow(getSelectedIndex());
         }
     }
     
 }
     
+    /**
+     * Bound to the Space key. Checks the current row the way a left click does.
+     */
+    private class CheckCurrentRowAction extends AbstractAction{
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String ACTION_KEY = "checkCurrentRow";
+
+        public void actionPerformed(ActionEvent theEvent){
+
+            // The lead is the outlined row. It is -1 until a row has been reached.
+            int aRow = getLeadSelectionIndex();
+
+            if(itsEnabledFlag && aRow >= 0 && aRow < itsListModel.getSize()){
+                checkRow(aRow);
+            }
+        }
+    }
+
     /**
      * Only one listener is kept; adding another replaces it.
      */
